The invite share path only works when both the invite config and the register URL have already loaded successfully. If either result is still pending or has failed, opening the share throws a ClassCastException and the screen crashes. A successful URL load with no record crashes with a null dereference instead. The invite share should cope with these states. Without a usable register URL there is nothing to link to, so no share content should be produced and whatever was set before should stay. A config that is missing or has not loaded should only cost the picture, and the share should still go out.

In the non-zero branch, invoke takes `first` and `second` as `PagingResult` and casts each straight to `PagingResult.Success` to reach its `data`. The config is pulled out of the list with `vg.u_2.O`. The `h5DomainUrl` comes from the `RegisterUrl` in the second result. The comment above the casts even admits the contract: the branch may only run after both loads succeeded, or it throws ClassCastException. Nothing enforces that contract. The lambda runs whenever someone invokes it, and a result that is still loading or has failed is a perfectly ordinary value to be holding at that moment.

The two inputs are not equally important. The register URL is the link being shared, and a share without it is pointless. The config only supplies `mainPic`. The code already treats a null config or a null `mainPic` as an empty picture. So the natural behaviour is clear. If the URL is unavailable, return early and leave the share view model untouched. If the config is unavailable, fall into the same empty-picture path that already exists.

I'll introduce one small private static helper that returns the `data` of a `PagingResult.Success` and null for anything else. That covers a pending or failed result, a null, or an object that isn't a `PagingResult` at all. An `instanceof` test covers all of these in one place, so neither caller needs a cast that can blow up. Both reads in the invite branch go through this helper. The local `configResult` and `urlResult` variables then disappear, because nothing needs the raw results any more.

For the URL I resolve the `RegisterUrl` first, before building the title. If it comes back null, the branch returns `obj` without calling `setShareBean`. This covers both "not loaded" and "loaded but carried no record"; the second case would otherwise fail on `.h5DomainUrl` with a NullPointerException. I deliberately do not treat a present `RegisterUrl` whose `h5DomainUrl` is null as missing. Today that value is handed to `ShareBean` as is, and the task doesn't ask to change it. The old line that read `h5DomainUrl` further down goes away, because the value is now read right after the early return.

For the config I read the loaded data as a `List`. Only when it is non-null do I pass it to `vg.u_2.O`, exactly as today. Otherwise `inviteBaseConfig` is null, and the existing null check turns that into an empty `mainPic`. That keeps the call to `vg.u_2.O` the same and avoids handing it a null list.

I considered a cheaper alternative: wrap the whole branch in a try/catch for ClassCastException. That would hide genuine type mistakes, such as a caller passing the wrong payload type. It would also lose the distinction between "no link, don't share" and "no picture, share anyway". I also considered having the callers promise never to invoke the lambda early. The existing comment shows that promise was already the plan and is easy to break. Checking the results here, where they are used, is sturdier.

Two examples make the difference concrete. First, `second` is a `PagingResult.Success` holding a `RegisterUrl` with `h5DomainUrl` "u", and `first` is any `PagingResult` that is not `Success`. Today the config cast throws ClassCastException before any share bean is built. With the new lines, `configs` is null, `mainPic` becomes "", and the share view model receives a `ShareBean` with the platform title, "活动时间：长久有效", "", "u" and true. Second, `second` is not a `Success`. Today the branch throws, either at the config cast or at the URL cast. With the new lines it returns `Unit.INSTANCE` before building anything, and `setShareBean` is not called.

Kind 0 is untouched. It still casts `second` to `MutableState` and reads the start and end times, because the check-in state is always present and has no loading variant in this code. The return value is `Unit.INSTANCE` on every path, including the new early return. The header comment now describes the invite behaviour, and the comment above the old casts is replaced. The `mainPic` comment is widened to mention a config that has not loaded.

A test should pin down four cases for the invite branch. When both loads succeed, the `ShareBean` must match today's output exactly. When the config is not loaded but the URL is, a bean with an empty picture must be set. When the URL is not loaded, `setShareBean` must not be called and no exception may escape. When the URL load succeeds with null data, the result must likewise be no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds share content and hands it to the ShareViewModel through setShareBean, choosing the
  * source by kind. Kind 0 uses a title String and a check-in UI state to fill in the activity's
- * start and end time. Any other kind combines a loaded invite config with a register URL under a
- * title built from the platform name.
+ * start and end time. Any other kind combines an invite config with a register URL under a
+ * title built from the platform name. The invite share needs the register URL to have loaded;
+ * until then it leaves the current share bean untouched. A config that has not loaded only costs
+ * the picture.
  */
 package activity.checkin;
 
@@ -53,20 +55,28 @@
                 return obj;
             }
             default: {
-                // Both results are cast straight to PagingResult.Success, so this branch must run
-                // only after both loads succeeded; otherwise it throws ClassCastException.
-                PagingResult configResult = (PagingResult) this.first;
-                PagingResult urlResult = (PagingResult) this.second;
+                // The register URL is the link being shared, so while its load is pending, has
+                // failed or carried no record there is nothing to share and the current share
+                // bean stays as it is.
+                RegisterUrl registerUrl = (RegisterUrl) loadedData(this.second);
+                if (registerUrl == null) {
+                    return obj;
+                }
+                String h5DomainUrl = registerUrl.h5DomainUrl;
                 String title = b.o_2.c(new StringBuilder(), CommonKt.appConfig.platformName, "官方场馆 返水无上限");
-                InviteBaseConfig inviteBaseConfig = (InviteBaseConfig) vg.u_2.O((List) ((PagingResult.Success) configResult).data);
+
+                // The config only supplies the picture, so a pending or failed config load is
+                // treated like a missing config instead of blocking the share.
+                List configs = (List) loadedData(this.first);
+                InviteBaseConfig inviteBaseConfig = configs == null ? null : (InviteBaseConfig) vg.u_2.O(configs);
 
                 String mainPic;
-                // A missing config or a null mainPic leaves the picture as an empty string.
+                // A missing or unloaded config, or a null mainPic, leaves the picture as an empty
+                // string.
                 if (inviteBaseConfig == null || (mainPic = inviteBaseConfig.mainPic) == null) {
                     mainPic = "";
                 }
 
-                String h5DomainUrl = ((RegisterUrl) ((PagingResult.Success) urlResult).data).h5DomainUrl;
                 ShareBean shareBean = new ShareBean(title, "活动时间：长久有效", mainPic, h5DomainUrl, true);
                 this.shareViewModel.setShareBean(shareBean);
                 return obj;
@@ -74,4 +84,13 @@
         }
     }
 
+    // Returns the data of a load that has succeeded, or null while the load is pending, after it
+    // has failed, or when the given object is no load result at all.
+    private static Object loadedData(Object result) {
+        if (!(result instanceof PagingResult.Success)) {
+            return null;
+        }
+        return ((PagingResult.Success) result).data;
+    }
+
 }
